The emergency-cancel and staff-assist-cancel teardowns each end with their own copy of the same steps: send a cancel broadcast, then ask the emergency foreground service to stop. These copies should live in one place so the two cancel paths cannot drift apart.

Both cancel handlers, performActionOnEmergencyCanceled and performActionOnStaffAssistCanceled, end the same way. Each builds an Intent for its cancel action and sends it through getApplicationContext().sendBroadcast. Each then builds an Intent aimed at EmergencyForegroundService, gives it the "action.stopforeground" action and passes it to ContextCompat.startForegroundService(this, ...). The only difference between the two endings is the action string. The comment explaining why the stop request goes through startForegroundService sits only on the emergency copy. If one copy changes, for example the stop action or the context used, the other can quietly fall out of step.

I want a single private helper that takes the cancel action, sends the broadcast and then issues the stop request. Both handlers call it as their last step. I am not folding the preference writes into the helper as well. Their order and their contents differ between the two paths: IS_IN_EMERGENCY versus IS_IN_STAFF_ASSIST, and the staff path also clears the last incident address. Merging those would change the order of the writes. The helper covers exactly the part that is identical today.

Order is the main thing to keep. The broadcast must still go out after every preference write and before the stop request, because receivers read the cancelled state. Calling the helper at the point where the duplicated lines stood keeps that order. In the staff path the call stays inside the existing try block, so an exception from either step is still printed and swallowed there. The emergency path still has no try block and still lets exceptions propagate. The service comment moves into the helper, so it now applies to both paths. The comment about preferences being written first stays with the emergency caller, where it is still true.

As an example, a type 10 push with category 3 and sub type 11 for the stored emergency sends ACTION_EMERGENCY_CANCELED and then a stop request. Today and afterwards the same two intents are sent, in the same order. A category 7 push with sub type 11 for the stored staff assist sends ACTION_STAFF_ASSIST_CANCELED and then the stop request, also unchanged. A test can check that both broadcasts are sent and that a service start with "action.stopforeground" follows each one.

@@ -469,7 +469,15 @@
 
         // All preferences are written before this broadcast, so receivers that read them see the
         // cancelled state.
-        Intent intent = new Intent("com.ad.saferwatch.ACTION_EMERGENCY_CANCELED");
+        broadcastCancelAndStopForeground("com.ad.saferwatch.ACTION_EMERGENCY_CANCELED");
+    }
+
+    /**
+     * Final step shared by both cancel paths: announces the cancel with the given action, then
+     * asks EmergencyForegroundService to stop.
+     */
+    private void broadcastCancelAndStopForeground(String cancelAction) {
+        Intent intent = new Intent(cancelAction);
         getApplicationContext().sendBroadcast(intent);
 
         // The stop action is delivered through startForegroundService, which reaches the running
@@ -496,12 +504,7 @@
             SharedPrefUtility.getInstance(this).putPreferenceValue("SHOW_EMERGENCY_CONTACT_PREF_DIALOG", true);
             SharedPrefUtility.getInstance(this).putPreferenceValue("EMERGENCY_OR_STAFF_CONTACT_PREF", 0);
             SubmitTip.emergencyOrStaffAssistDataModel = new SubmitTipsterModel();
-            Intent intent = new Intent("com.ad.saferwatch.ACTION_STAFF_ASSIST_CANCELED");
-            getApplicationContext().sendBroadcast(intent);
-
-            Intent intent2 = new Intent(this, EmergencyForegroundService.class);
-            intent2.setAction("action.stopforeground");
-            ContextCompat.startForegroundService(this, intent2);
+            broadcastCancelAndStopForeground("com.ad.saferwatch.ACTION_STAFF_ASSIST_CANCELED");
         } catch (Exception e) {
             e.printStackTrace();
         }
